The application worker can only run in one of two ways. It starts in the application's default process, or it starts in every process when multiple processes are allowed. An app that hosts the SDK in a dedicated secondary process, as declared in its manifest, has no way to say "run only there". It must either accept a worker in every process or get no worker at all outside the main one.

Callers should be able to name the one process the worker belongs to. The usual manifest shorthand of a leading colon for a package-private process should work as well. Existing callers must behave exactly as they do now.

Today `start` takes a boolean `allow_multiple_processes`. When it is false, the freshly constructed instance is kept only if `isDefaultProcess(application)` returns true. That check finds the running process entry whose pid equals `android.os.Process.myPid()`. It then compares that entry's `processName` with `application_info.processName`, the default process name from the package's `ApplicationInfo`. The only target the check can ever accept is the default process. That is the gap. A host that wants the worker confined to some other process has nothing to express it with.

I want to keep the existing four-argument `start` exactly as it is for callers. The manager subclass calls `ApplicationWorker.start(ManagerImpl.class, "PointPlus", application, false)` and depends on the default-process behaviour. So that signature stays and simply forwards with a null process name.

I add a second protected overload that takes a `String process_name` in place of the boolean and always performs the process check. Both forward to a private five-argument `start` that holds the current body unchanged. The only difference is that the process test receives the name. Overload resolution stays unambiguous. A boolean literal cannot bind to `String`, and a null fourth argument cannot bind to `boolean`, so the subclass's call still picks the boolean version.

I considered replacing the boolean with a process name outright, but that would break the existing caller's signature. I also considered a separate setter for the target process. That would add static state that has to be set before `start` and could race with it. Passing the name through `start` keeps the decision in the single synchronized place where the instance is created or dropped.

The check itself becomes `isInProcess(application, process_name)`. When `process_name` is null, the expected name is `application_info.processName`, so the default case matches today's behaviour. When the name starts with ':', I prefix `application.getPackageName()`, because that is how the platform names package-private processes declared as ":name" in a manifest. Any other string is taken as a full process name. The comparison still uses only the running entry whose pid is ours, as the existing comment says.

I keep the "Default Process" log line as it is and add one that logs the expected name, so the existing diagnostics do not change. The closing comment about the not-found or failed path now says "requested process" instead of "default process". A null result from `getRunningAppProcesses` still throws inside the try, gets logged, and yields false, so a named process is no more permissive than the default was.

An example makes the difference concrete. Suppose the package is org.sample.app and the worker runs in a process whose running entry reads org.sample.app:sync. Today the caller can only pass false, and the check compares org.sample.app:sync with org.sample.app. The result is false: `sInstance` is reset to null and `start` returns false, leaving the choice between all processes and none. With the new overload and ":sync", the expected name becomes org.sample.app:sync, the comparison succeeds, the handler is created and the worker starts. In the main process, org.sample.app, the same call returns false and leaves no instance behind. With the old call and false, the main process still starts the worker exactly as before, because the null name resolves to `application_info.processName`.

The edge cases are few. An empty string would be compared literally and never match, which is a reasonable rejection. A name given with the full package prefix works the same as the colon form. Nothing else in the class changes: the rule that only the creating call returns true, the Looper requirement of `new Handler()`, and the accessors all remain. A test should pin down three things. First, the four-argument call with false still accepts only the default process. Second, ":sync" resolves to the package-prefixed name and starts the worker only in that process. Third, a rejected call leaves `getSingleton()` null so a later call can still succeed.

@@ -36,6 +36,27 @@
 	protected static boolean start(Class<? extends ApplicationWorker> type, String name, 
 		Application application, boolean allow_multiple_processes)
 	{
+		return start(type, name, application, allow_multiple_processes, null);
+	}
+
+	/**
+	 * start - prepare the worker implementation in one named process only
+	 * @param type
+	 * @param name
+	 * @param application
+	 * @param process_name full process name, or a name starting with ':' relative to the
+	 *        package as declared in the manifest; null means the default process
+	 * @return success
+	 */
+	protected static boolean start(Class<? extends ApplicationWorker> type, String name,
+		Application application, String process_name)
+	{
+		return start(type, name, application, false, process_name);
+	}
+
+	private static boolean start(Class<? extends ApplicationWorker> type, String name,
+		Application application, boolean allow_multiple_processes, String process_name)
+	{
 		// Returns true only for the call that creates the instance; every later call returns
 		// false.
 		if(sInstance == null)
@@ -57,7 +78,7 @@
 
 					// Checked after construction; the rejected instance is dropped so a later call
 					// can try again.
-					if(!allow_multiple_processes && !isDefaultProcess(application))
+					if(!allow_multiple_processes && !isInProcess(application, process_name))
 					{
 						sInstance = null;
 						return false;
@@ -79,8 +100,9 @@
 		
 	}
 
-	/// isDefaultProcess - whether this runs in the application's default process
-	private static boolean isDefaultProcess(Application application)
+	/// isInProcess - whether this runs in the given process, or in the application's default
+	/// process when process_name is null
+	private static boolean isInProcess(Application application, String process_name)
 	{
 		try 
 		{
@@ -90,8 +112,18 @@
 			ApplicationInfo application_info = application.getPackageManager().getApplicationInfo(
 					application.getPackageName(), 0);	
 
+			String expected_name = application_info.processName;
+			if(process_name != null)
+			{
+				// manifest style ":name" processes are private to the package
+				expected_name = process_name.startsWith(":")
+					? application.getPackageName() + process_name
+					: process_name;
+			}
+
 			Log.xv("Current Process " + pid);
 			Log.xv("Default Process " + application_info.processName);
+			Log.xv("Expected Process " + expected_name);
 
 			// A null list from getRunningAppProcesses throws here and ends up returning false.
 			for(ActivityManager.RunningAppProcessInfo process_info : activity_manager.getRunningAppProcesses())
@@ -101,7 +133,7 @@
 				if( process_info.pid == pid )
 				{
 					// Processes are compared by name; only the entry with this pid decides.
-					return application_info.processName.equals(process_info.processName);
+					return expected_name.equals(process_info.processName);
 				}
 			}	
 		} 
@@ -110,7 +142,7 @@
 			Log.xv("", e);
 		}
 
-		// not found or failed: not considered the default process
+		// not found or failed: not considered the requested process
 		return false;
 	}
 
